A state that is removed while some of its view's layouts are still pending can come back to life. When the last of those layouts completes, the state runs post-create and resume even though it has already been told of its removal and has dropped its data. The same happens if the state is removed during post-create: resume still follows. Once a state is removed, layout completions that arrive late must start neither step, and a removal during post-create must prevent the resume. A state that is shown again afterwards must count its layouts as it does today.

The pending count is what defers a state's start. Each finished layout calls onPendingComplete, which decrements the count under the pendingCount lock, and the call that lands exactly on zero runs onPostCreateView and then onResume2, with release after them when needsRelease is set. Nothing in that path asks whether the state is still wanted. The field's own comment names only updatePendingCount and onPendingComplete as parties to the count, so removal has no say in it.

That is the cause of the problem. The comment on onRemove says the data and the view are dropped, but the count keeps whatever value it had. Views report completion on their own schedule, since ViewBase calls state.onPendingComplete(getId()), while StateMachine calls onRemove on the current state, so a removal can fall between two completions. The result is a resume after the removal, with state data that is already gone. The StateManager, already told of the removal, is then told to resume, and probably no second removal follows to clean it up.

Take a state with two pending layouts, where one completes, the state is removed, and then the other completes. Today the first call leaves 1, removal leaves it at 1, and the second call reaches 0 and runs post-create and resume on the removed state. With the count set to 0 on removal, the second call takes it to -1, which is not zero, so nothing runs. If the state is removed before either layout completes, today's values go 2, 1, 0 and it wakes up; afterwards they go 0, -1, -2 and it stays quiet.

Resetting the count suits the existing design because the comparison with zero already ignores surplus calls: the comment there describes a third call reaching -1 and doing nothing. A lasting "removed" flag checked on every completion would be the obvious alternative, but the comment on onRemove speaks of a later refresh building a fresh view, so a state may be used again. A flag would need to be cleared at exactly the right moment, whereas the count is reset and refilled whenever updatePendingCount runs, and a state shown again needs no extra step.

The reset alone does not cover a removal that happens inside onPostCreateView. By then the count has already reached 0, and Java locks are reentrant, so a removal on the same thread goes straight through and control returns to the next line, onResume2. I therefore keep a small counter of removals, read it before post-create and compare it afterwards. If it goes from 0 to 1 in between, the method returns before resume. I prefer this to testing whether the view or data is null, because null data is a perfectly ordinary value for a state.

Returning there also skips the release step. That loses nothing in the ordinary case, because removal drops the view and the release step begins by fetching it. Without a removal the two readings are equal, and post-create, resume and release run in their present order.

I reset at the very start of onRemove, before anything is told of the removal, so that a completion triggered by the teardown itself is ignored too. The reset takes the pendingCount lock, which means a removal on another thread waits for a completion already in progress, and the order becomes resume and then removal, never the two mixed. That is a new wait for onRemove, so it still has to be checked that no resume code blocks on a thread that is itself busy removing the state. One limit remains: if a state is shown again while old layouts are outstanding, their late calls still count against the new total, as they do now.

Tests should pin down a removal with one layout outstanding followed by its completion, expecting neither post-create nor resume. A second should remove the state from within an overridden onPostCreateView and expect no resume. A third should remove a state, recount with a view that has two pending layouts, and expect the second completion to run post-create and resume once each.

@@ -4,7 +4,8 @@
  * state's lifecycle. Each lifecycle callback (enter, leave, pause, resume, remove) logs, reports
  * to the machine's listener when there is one, forwards to the StateManager and then to every
  * entry, taken from a copy of the list. showView counts the view's pending layouts, and
- * onPendingComplete runs post-create and resume once that count falls to zero. setStateMachine
+ * onPendingComplete runs post-create and resume once that count falls to zero; onRemove drops the
+ * count, so layouts that complete after removal start neither. setStateMachine
  * must come before sendEvent and isActiveState can act, since both read the machine. Events and
  * messages are handed to the controller's dispatcher and run later.
  */
@@ -40,9 +41,14 @@
     public StateManager<C> stateManager;
     /**
      * Number of pending layouts still to complete; updatePendingCount resets and fills it,
-     * onPendingComplete counts it down, and both lock on this object.
+     * onPendingComplete counts it down, onRemove sets it back to 0, and all lock on this object.
      */
     public final AtomicInteger pendingCount;
+    /**
+     * Number of times this state was removed, guarded by the pendingCount lock. onPendingComplete
+     * compares it around post-create to see whether the state was removed meanwhile.
+     */
+    private int removeCount;
     public Object stateData;
     /**
      * Set by showView; when true, the view is released once every pending layout has completed.
@@ -270,9 +276,16 @@
         synchronized (pendingCount) {
             // With two pending layouts counted, the first call leaves 1 and does nothing; the
             // second reaches 0 and runs post-create, resume and, if needed, release; a third call
-            // takes it to -1 and does nothing.
+            // takes it to -1 and does nothing. Removal sets the count to 0, so a layout that
+            // completes after it also goes below 0 and does nothing.
             if (pendingCount.decrementAndGet() == 0) {
+                int removesBefore = removeCount;
                 onPostCreateView(this.getPreviousStateId(), this.getStateData());
+                // Post-create can itself lead to the removal of this state on the same thread; a
+                // removed state must not be resumed.
+                if (removeCount != removesBefore) {
+                    return;
+                }
                 onResume2(this.getPreviousStateId(), this.getStateData());
                 if (needsRelease) {
                     StateView view = this.getStateView();
@@ -336,9 +349,11 @@
 
     /**
      * Entries are told of removal from a copy, then the list is emptied and the data and view are
-     * dropped, so a later refresh builds a fresh view.
+     * dropped, so a later refresh builds a fresh view. Pending layouts are given up first, so one
+     * that completes during or after the removal cannot resume the state.
      */
     public void onRemove(int nextStateId) {
+        dropPendingLayouts();
         if (DebugSettings.instance.loggingEnabled) Logger.log("[State] onRemove - currentState: " + this.toString() + " nextStateId: " + nextStateId);
         if (stateMachine != null && stateMachine.getStateListener() != null) {
             stateMachine.getStateListener().logError(
@@ -445,6 +460,17 @@
     public void setPreviousState(int stateId, Object stateData) {
         this.stateData = stateData;
         this.previousStateId = stateId;
+    }
+
+    /**
+     * Gives up the layouts still pending when the state is removed. Waits for a completion already
+     * running on another thread; the next updatePendingCount starts a new count as usual.
+     */
+    private void dropPendingLayouts() {
+        synchronized (pendingCount) {
+            removeCount++;
+            pendingCount.set(0);
+        }
     }
 
     /**
